When a site is picked without closing the sheet, the sheet never records it. The adapter keeps asking for the selected ids and always gets the list that was passed in when the sheet opened. Its rows keep marking the old selection while the listener has already been told about the new pick. The in-sheet selection is also lost whenever the sheet is recreated.

Picks that keep the sheet open should toggle the site in a live selection, and the rows should redraw to match. That selection should survive recreation. A missing initial selection should start empty instead of throwing.

The sheet has two ways of telling its `SelectionListener` about a pick. `onSelected` forwards the ids and then calls `dismiss()`, so whatever happens after that no longer matters for this sheet. `notifySelected` is the callback handed to `SiteAdapter`. It forwards a single `localId` and, as its own comment says, does not dismiss. That second path is the interesting one. The sheet stays on screen, the user can keep tapping, and the adapter keeps drawing rows.

The adapter gets `this` as its `SelectedIdsProvider`, so it probably calls `getSelectedIds` to decide which rows to mark. Today `getSelectedIds` returns `Arrays.asList(existingBundle.getStringArray("selected_remote_id_array"))`. `existingBundle` is filled in `onCreateView` by `putAll(getArguments())`, so the answer is always the array given to `newInstance`. Nothing in `notifySelected` touches it. The sheet tells its listener that a site was picked while its own rows go on showing the selection from before the pick.

Take arguments whose selected array is ["s1"]. The user taps s2 through the non-dismissing path. The listener hears s2, but `getSelectedIds` still answers [s1]. Tapping s1 again gives the same answer. Rotating the device does not help either. The fragment is recreated from its arguments, and the comment in `onCreateView` notes that `putAll` re-copies the same arguments into the bundle each time the view is built. Whatever the user did in the sheet is thrown away.

I want the sheet to own a live selection. It starts from the arguments, changes with each pick on the non-dismissing path, and is stored in the instance state. It is seeded from that state when there is one. `getSelectedIds` then reports the live selection. With the example above, after the tap on s2 it answers [s1, s2]. After a further tap on s1 it answers [s2], and a rotation at that point still gives [s2].

Toggling fits this path better than replacing. The sheet stays open, so a second tap on a marked row is the natural way to undo it. `notifySelected` only ever receives one id, so add-if-absent, remove-if-present is well defined. `ArrayList.remove(Object)` returns whether the id was there, which gives the toggle in one call. It also keeps the order in which sites were picked, so the list the adapter sees is stable and predictable. The listener call stays exactly as it is. It still receives the single tapped id, whether the tap added or removed it. Listeners that already handle this path see no change.

For the storage I considered keeping `existingBundle` and writing the toggled array back into it under "selected_remote_id_array". That would keep a `Bundle` as the source of truth, but arrays are awkward to toggle. The bundle would also still be overwritten by the `putAll` in `onCreateView` on every view recreation, which is one of the bugs. A plain `ArrayList<String>` field is simpler to change and to copy, and a `Bundle` can store it directly with `putStringArrayList`. The private bundle field only served `getSelectedIds`, so I replace it. The `putAll` call and its comment go with it, because the comment would otherwise describe behaviour that no longer exists.

Seeding belongs in `onCreate`, not `onCreateView`. `onCreate` runs once per fragment instance and receives the saved state. `onCreateView` can run again for the same instance when only the view is rebuilt, and re-seeding there would wipe a live selection. In `onCreate` I first look for the saved list under a new state key. If it is there, it wins. Otherwise I read "selected_remote_id_array" from `requireArguments()`. The argument key and the array `newInstance` writes stay the same, so nothing that builds the sheet has to change. The saved-state key is new and private to the sheet, and it only lives as long as the fragment's own saved state.

A missing selected array in the arguments is the one change a caller can notice. Today that case reaches `Arrays.asList(null)` inside `getSelectedIds` and throws `NullPointerException`. The same happens whenever `getSelectedIds` is called before `onCreateView`. With a live selection, "nothing selected" is simply an empty list. Seeding skips a null array, and the field exists from construction, so `getSelectedIds` answers a list instead of throwing in both situations. That is what the task asks for. The ids-to-load array is a separate matter: `onViewCreated` still passes it straight to `Arrays.asList`, and I leave that alone.

Redrawing needs care because I only want to call what the adapter already offers. `renderSites` calls `adapter.setItems(sites)` for each emission. I keep the last list it received in a field. After a toggle I hand that same list back to `setItems`, which probably rebinds the rows. On that rebind the adapter asks `getSelectedIds` again and sees the new selection. Before the first emission there is no list and nothing is drawn, so the redraw is skipped when the field is null. The adapter is created in `onViewCreated`, before the observer is attached, so it exists whenever there is a list to redraw. On view recreation a new adapter is built, and the `LiveData` re-delivers its value to the new observer through `renderSites`, which refreshes the field.

`getSelectedIds` returns a copy of the live list rather than the list itself. The old result was a fixed-size view of an array the sheet never changed. Handing out the mutable field would let an adapter that keeps a reference see it change under it, or change it from outside. A copy keeps the old "snapshot" feel and costs little, since selections are small. The raw `List` return type stays as the interface declares it.

`onSaveInstanceState` is a new override. It calls through to `super` and stores a copy of the live list under the private key. `onSelected`, the dismissing path, is left as it is. The sheet closes right after it, so recording its ids would have no effect. The null-site `show` overload, `showWithSite`, `setListener` and the Dagger wiring in `onCreate` are also untouched apart from the seeding being placed before them.

Several comments have to follow the code. The file header says `onCreate` only builds the component and describes the argument as "the selected ids". It now has to mention the seeding and the live selection. The comment in `newInstance` should call the third parameter the initial selection. The old field comment and the comment in `getSelectedIds` about needing `onCreateView` first would both be wrong and go. The comment in `notifySelected` should say that it toggles and redraws before notifying.

A test should open the sheet with ["s1"] selected and fire the adapter callback for s2, then s1. After each tap it should check `getSelectedIds`: [s1, s2], then [s2]. It should check that the listener received s2 and then s1, and that the sheet was not dismissed. A second test should recreate the fragment through its saved state after the first tap and expect [s1, s2], not [s1]. A third should build the sheet with a null selected array and expect an empty list from `getSelectedIds` right after creation instead of an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet of sites and forwards a picked site to a SelectionListener. newInstance
- * packs the site id, the ids to load and the selected ids into the arguments. onCreate builds the
- * Dagger component that onCreateView uses to get the view model. onViewCreated attaches the
+ * packs the site id, the ids to load and the initially selected ids into the arguments. onCreate
+ * seeds the live selection from the saved state or, failing that, from the arguments, and builds
+ * the Dagger component that onCreateView uses to get the view model. onViewCreated attaches the
  * adapter, starts the load, then observes the view model's items and feeds each emission to the
  * adapter. The lifecycle order matters, since each step reads a field set by the one before.
+ * Picks that keep the sheet open toggle the live selection, which is saved with the instance
+ * state so a recreated sheet shows what the user picked rather than the original arguments.
  */
 package app.ui.sheet;
 
@@ -29,6 +32,7 @@
 import fiix.tech.core.FiixBaseApplication;
 import fiix.tech.ux.EmptyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,10 +44,18 @@
    */
   public final static String TAG = LogTag.tagFor(SiteSelectSheet.class);
 
-  /**
-   * Filled from the arguments in onCreateView and read by getSelectedIds.
-   */
-  private final Bundle existingBundle = new Bundle();
+  private static final String STATE_SELECTED_IDS = "selected_remote_id_list";
+
+  /**
+   * The ids picked in the sheet right now. Seeded in onCreate, toggled by picks that keep the
+   * sheet open, saved in onSaveInstanceState and read by getSelectedIds.
+   */
+  private final ArrayList<String> selectedIds = new ArrayList<>();
+
+  /**
+   * The last list handed to the adapter, kept so the rows can be redrawn after a pick.
+   */
+  private List lastSites;
 
   private EmptyRecyclerView recyclerView;
   private SiteAdapter adapter;
@@ -63,6 +75,7 @@
 
   private void renderSites(List sites) {
     System.out.println(sites.toString());
+    lastSites = sites;
     adapter.setItems(sites);
   }
 
@@ -70,18 +83,39 @@
    * Returns Unit so it fits the adapter's callback type.
    */
   private Unit notifySelected(View view, String localId) {
-    // Unlike onSelected, this path forwards without dismissing the sheet.
+    // Unlike onSelected, this path keeps the sheet open, so the pick is toggled in the live
+    // selection and the rows are redrawn before the listener is told.
+    toggleSelected(localId);
     if (listener != null) {
       listener.onSelected(view, localId);
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Adds the id to the live selection, or drops it if it is already there, then redraws the rows
+   * so the adapter reads the new selection through getSelectedIds.
+   */
+  private void toggleSelected(String localId) {
+    if (!selectedIds.remove(localId)) {
+      selectedIds.add(localId);
+    }
+    refreshSites();
+  }
+
+  private void refreshSites() {
+    // Nothing is drawn until the first emission, so there is nothing to redraw before it.
+    if (lastSites != null) {
+      adapter.setItems(lastSites);
+    }
   }
 
   public static SiteSelectSheet newInstance(String localId,
       String[] localAssets, String[] remoteAssets) {
     final SiteSelectSheet sheet = new SiteSelectSheet();
     final Bundle bundle = new Bundle();
-    // The second parameter is stored as the ids to load and the third as the selected ids.
+    // The second parameter is stored as the ids to load and the third as the ids selected when
+    // the sheet first opens.
     bundle.putStringArray("remote_id_array", localAssets);
     bundle.putStringArray("selected_remote_id_array", remoteAssets);
     bundle.putString("site_id", localId);
@@ -106,6 +140,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Saved state wins over the arguments, so picks made before a recreation are kept.
+    final ArrayList<String> restored = savedInstanceState == null
+        ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+    if (restored != null) {
+      selectedIds.addAll(restored);
+    } else {
+      final String[] initial = requireArguments().getStringArray("selected_remote_id_array");
+      if (initial != null) {
+        selectedIds.addAll(Arrays.asList(initial));
+      }
+    }
     FiixBaseApplication app = (FiixBaseApplication) requireActivity().getApplication();
     AppComponent appComponent = app.getAppComponent();
     component = DaggerWorkOrderComponent.builder().appComponent(appComponent).build();
@@ -114,8 +159,6 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // putAll overwrites keys already present, so a recreated view re-copies the same arguments.
-    existingBundle.putAll(getArguments());
     viewModel = component.assetBrowseInteractorProvider().get();
     final View root = inflater.inflate(LayoutIds.site_select_sheet,
         container, false);
@@ -137,15 +180,21 @@
     initObservers();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+  }
+
   public void setListener(SelectionListener listener) {
     this.listener = listener;
   }
 
   @Override
   public List getSelectedIds() {
-    // Needs onCreateView to have run; until then, or with no selected array in the arguments,
-    // Arrays.asList gets null and throws NullPointerException.
-    return Arrays.asList(existingBundle.getStringArray("selected_remote_id_array"));
+    // A copy of the live selection, so a caller holding it does not see later picks change it.
+    // Empty before onCreate or when the arguments carry no selected array.
+    return new ArrayList<>(selectedIds);
   }
 
   @Override
